The zero key is sized once, in the constructor, to half of the whole display width. When the keypad does not span the full screen (side padding, a split or multi-window layout, a tablet pane), the zero key comes out wider than half the keypad and crowds or pushes out the keys beside it. The size is also never recomputed, so it stays at its old value after the width the keypad gets changes. The zero key should always take half of the width actually given to the keypad, so the grid stays aligned in every layout and after resizing.

Today initView casts the zero button's layout params to LayoutParams and sets their width to getResources().getDisplayMetrics().widthPixels / 2, then calls setLayoutParams. That runs once, from the constructor, before the view has been measured. onMeasure is overridden but only forwards to super, so nothing ever revisits that width. The width therefore depends on the screen, not on this view. On a 1080-pixel display the zero key gets 540 pixels whether the keypad is given 1080, 720 or 1048 pixels. Half of a 720-pixel keypad is 360, so the zero key claims 180 pixels more than its share.

The natural home for a size that depends on the view's own width is onMeasure, which already exists as an empty hook and receives exactly the width this view is offered. I compute the available width there, taking MeasureSpec.getSize of the width spec minus getPaddingLeft and getPaddingRight, and set the zero key's width to half of it before calling super.onMeasure. Because the children are measured inside super.onMeasure, they see the new value in the same pass. MeasureSpec is a nested class of View, so this subclass can use it without an import.

I considered keeping the work in the constructor and reading getWidth, but the view has no size there yet. Another option is onSizeChanged, but setting params there means a second layout pass after every size change. Doing it in onMeasure avoids both problems. It matters that I only change the width field of the existing params object and do not call setLayoutParams from onMeasure. setLayoutParams requests a new layout, and calling it during measure would schedule another pass on every measure. Assigning the field directly is enough, because the LinearLayout reads the params while it measures the children.

To keep the cast and the halving in one place, I move them into a small private helper that takes a full width, clamps it at zero with Math.max and stores half of it. The existing comment about the ClassCastException risk moves with the cast, because that risk is unchanged. The zero button's parent still has to be a LinearLayout.

When the width spec is UNSPECIFIED, its size means nothing, so I leave the width as it is. For that case, and until the first measure pass, initView still gives a starting value from the display width through the same helper. The keypad therefore behaves exactly as today when it is only ever measured without a width bound. The old comment about display width and integer division no longer describes the final width, so it gives way to one that says this is only the starting value. The file header also says the constructor widens the zero key. That becomes false, so I reword it to say each measure pass sizes the key.

Examples: with a 1080-pixel EXACTLY spec and no padding, the key is 540 before and after the change. With 16 pixels of padding on each side, the content width is 1048, so the key becomes 524 instead of 540. A 1081 spec still gives 540, because integer division is unchanged. In a 720-pixel pane on a 1080-pixel display, the key drops from 540 to 360. After a resize, the next measure recomputes the width, where before it stayed stale. Negative content widths, such as padding wider than the spec, clamp to 0 instead of giving a negative width, which LayoutParams would read as one of its special constants when it came out as -1 or -2.

Half of this view's content width is the same as half of the zero key's row only if the rows span the keypad without margins of their own. That is probably how the layout is built, since the old code already assumed the row was about as wide as the screen. If the XML gives the zero key a layout weight, the weight may still override this width, just as it could override the old value.

A test should measure the view with EXACTLY specs of 1080 and 720, with and without padding, and check that the zero key's layout params width is 540, 360 and 524. It should check that an UNSPECIFIED spec leaves the last width in place. It should also check that a second measure at a new width updates the key without causing another layout request. Click handling and the delete label are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculator keypad from a layout resource and turns each button press into an integer
- * key code for one optional listener. The constructor inflates the layout, looks up every button,
- * widens the zero key and registers this view as the click handler for all of them. onClick maps
+ * key code for one optional listener. The constructor inflates the layout, looks up every button
+ * and registers this view as the click handler for all of them. Each measure pass sizes the zero
+ * key to half of the width the keypad is offered. onClick maps
  * the pressed button's id to a code and forwards it. Digit, dot and delete presses also relabel
  * the delete button, so its text shows whether the next press clears the current entry or
  * everything.
@@ -80,13 +81,10 @@
         mPercent = findViewById(R.id.btn_percent);
         mNegate = findViewById(R.id.btn_minus);
 
-        // The cast requires the zero button's parent to be a LinearLayout. Under another parent
-        // type, getLayoutParams returns a different class and this line throws ClassCastException.
-        LayoutParams layoutParams = (LayoutParams) mZero.getLayoutParams();
-        // Uses the whole display width, not this view's width, with integer division: a 1080-pixel
-        // screen gives 540, and 1081 also gives 540.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels / 2;
-        mZero.setLayoutParams(layoutParams);
+        // Starting value until the first measure pass, and the value kept while the keypad is only
+        // measured without a width bound. onMeasure replaces it with half of this view's own
+        // content width.
+        setZeroWidth(getResources().getDisplayMetrics().widthPixels);
     }
 
     private void setListener() {
@@ -114,7 +112,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the zero key from the width this view is offered rather than the display, so it
+        // stays half of the keypad when the keypad does not span the screen or is resized. An
+        // UNSPECIFIED spec carries no usable size, so the current width is kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            setZeroWidth(available);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the zero key to half of the given width, using integer division: 1080 gives 540, and
+     * 1081 also gives 540. Negative widths count as 0. Only the existing params object is changed,
+     * without calling setLayoutParams, so running this from onMeasure requests no further layout.
+     */
+    private void setZeroWidth(int width) {
+        // The cast requires the zero button's parent to be a LinearLayout. Under another parent
+        // type, getLayoutParams returns a different class and this line throws ClassCastException.
+        LayoutParams layoutParams = (LayoutParams) mZero.getLayoutParams();
+        layoutParams.width = Math.max(width, 0) / 2;
     }
 
     /**
